The start check waits for the grid's thumbnails, but its wait loop never moves the main looper's clock forward. Only work that is due at once ever runs, so anything posted with a delay (frame callbacks, delayed image deliveries) is never run however long the loop lasts. The wait should let simulated time pass along with real time, so delayed main-thread work can finish before the counts and picture are taken.

The wait loop in `start` runs at most 100 rounds and stops early once `thumbnailsShown(grid)` is true. Each round calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric the main looper runs on its own scheduler clock, which does not follow the wall clock. Sleeping the test thread gives background threads real time to finish, but the looper's notion of "now" stays where it was. `idle()` runs only the messages due at that unchanged time. A message posted with a delay, even a single millisecond, stays queued for all 100 rounds. That covers a `postDelayed` delivery of a thumbnail, a debounced `notifyDataSetChanged`, and frame callbacks, which the shadowed Choreographer probably schedules a little in the future. The loop then gives up, and the printout reports "thumbnails shown: false" for a reason that has nothing to do with the app.

The fix is to advance the looper's clock in step with the sleep. `idleFor(50, TimeUnit.MILLISECONDS)` moves the scheduler forward by 50 ms and runs everything that comes due on the way, including the work that is due now, which is all `idle()` ran before. I keep `Thread.sleep(50)` because thumbnails decoded on a worker thread still need real time before they post back. With both in place, each round covers 50 ms of real time and 50 ms of looper time, so the loop's "about 5 seconds in all" is true on both clocks. I considered `runToEndOfTasks()`. It would jump the clock past every queued task in one go, including long timers or repeating posts that have nothing to do with the grid, and it would break the round-by-round polling the loop is built on.

Take an image loader that hands the bitmap to the main thread with `postDelayed(r, 100)` right after a worker finishes. With the current lines, `r` is never run: after 100 rounds the looper clock has not moved, no thumbnail drawable is set, and the loop ends after about 5 seconds of real sleeping with `thumbnailsShown` false. With the new lines, `r` comes due during the second `idleFor` after it was posted, once the looper clock has advanced 100 ms. The thumbnail is set, and the next check of the loop condition sees it as shown. Work that is posted with no delay behaves as before: it runs in the first round, just as `idle()` ran it.

The exit condition, the 100-round cap and everything after the loop stay as they are. The loop still falls through when thumbnails never appear, and the printout still shows the outcome. The comment above the loop describes what each round does, so it has to change to mention the advancing clock and why plain idling was not enough. `TimeUnit` needs an import from `java.util.concurrent`. That is standard library, and `idleFor` is a method of the same shadow looper the file already uses.

A check of this should use an item whose thumbnail reaches the main thread only through a delayed post. Under the old loop that item never shows; under the new one it shows within a couple of rounds. Immediate posts should keep showing in the first round.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** The start: the launcher activity from the manifest, its grid, and a picture of its window. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +45,15 @@
         final Activity activity = Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Sleeps 50 ms and drains the looper up to 100 times, about 5 seconds in all. It then goes
-        // on even if the thumbnails never appeared, and the printout shows whether they did.
+        // Sleeps 50 ms so background loaders can finish, then moves the main looper's clock on by
+        // the same 50 ms and runs everything that falls due, up to 100 times: about 5 seconds of
+        // both real and looper time. Plain idling would run only work due right now, and since the
+        // looper's clock does not follow real time, delayed posts and frame callbacks would never
+        // fire. It then goes on even if the thumbnails never appeared, and the printout shows
+        // whether they did.
         for (int i = 0; i < 100 && !thumbnailsShown(grid); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Grid items: " + grid.getAdapter().getItemCount()
